Taking a photo with the camera currently leads nowhere. When the camera returns, the result is ignored. The rotate-and-downsample routine exists but nothing ever calls it. Even if it ran, a successful save would never record where the processed photo went.

It also picks its downsampling from the file's byte size, not from the image's pixel dimensions. Well-compressed large photos can therefore decode at a big size, while poorly compressed small ones shrink far too much.

When a capture succeeds, the photo should be processed and its final path handed back to the caller.

Today `startPhotoCapture` stores a fresh temp path in the static `path`, points the camera at it and returns it. When the camera comes back, `onActivityResult` walks through empty branches and returns false. The `REQUEST_CODE_TAKEPHOTO` branch has no body at all. `progress` reads the EXIF rotation, downsamples, rotates and saves to a new temp file, but it is private and nothing calls it. So a registered `FileSelector` does no work on the result, and the static `path` stays set after the capture has finished.

`progress` has two further problems. The first is where it sets `filePath` in the save step. On success, `BitmapUtil.saveToFile` writes the rotated bitmap to a new temp file and `filePath` is never assigned. In the `IOException` branch, `filePath = tempBitmapStr` runs after `tempBitmapStr` has already been overwritten with the new temp path. So a failed save reports the path of the file that failed to be written, and a good save reports nothing. The assignment is effectively inverted. The fix is to keep the original path and the output path in separate variables. `filePath` then gets the output path on success and the original capture on failure. The same fallback applies when `PathUtil.userTempFile()` returns null, since there is nowhere to save.

The second problem is the sample size, which is file bytes divided by 300 KiB, truncated. Byte size says little about pixel count. Take a 3264x2448 photo saved at 1,000,000 bytes. It gives 3, which the decoder rounds down to 2, so the result is 1632x1224. That is about 8 MB as ARGB, and rotating it needs a second bitmap of the same size, which invites the `OutOfMemoryError` the code already has to catch. Now take a noisy 1600x1200 photo at 4,000,000 bytes. It gives 13, rounded down to 8, so the result is 200x150. That is far smaller than it needs to be. The outcome depends on the JPEG quality and the scene, not on the image.

For the sample size I want to read the real dimensions. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header, at negligible cost. The helper then doubles the sample size from 1 until the longer edge divided by it is no more than a fixed limit of 1280 pixels. Doubling matches what the decoder honours anyway, so the chosen value is the value actually used.

With this rule the 3264x2448 photo goes 3264 → 1632 → 816 and stops at 4, giving 816x612. The 1600x1200 photo stops at 2 and gives 800x600. A photo whose longer edge is already 1280 or less keeps sample size 1.

The rule compares the longer edge, so the orientation before rotation does not matter. A 90-degree photo decoded at 816x612 becomes 612x816 after `rotaingImageView`, which swaps width and height as its comment says.

If the header cannot be read, `outWidth` and `outHeight` stay negative. In that case the helper falls back to the old byte rule, unchanged, now expressed through a named constant instead of the repeated `300 * 1024`. This keeps the current behaviour for files the bounds probe cannot parse. The full decode that follows would probably fail on them too, and then `filePath` keeps the original.

I considered computing the sample size from a total pixel budget instead of an edge limit. An edge limit is easier to reason about, because the longer edge of the decoded photo is always at most the limit. I also considered keeping the byte rule and fixing only the save path. That would leave the memory problem as it is. The pixel-based probe is the approach the decoder's own options are designed for.

For wiring the result back, `onActivityResult` in the photo branch takes the static `path` into a local and clears the field at once. That way a later result cannot reprocess a stale capture. It then checks that the file exists and is non-empty: `File.length()` is 0 both for a missing file and for a camera that reported OK without writing. After that it runs `progress` and returns true, which is what the listener contract means by a handled result.

On a non-OK result for the photo request, the pending path is also cleared and the method still returns false, as today. The gallery branch stays exactly as it is. Resolving a gallery `Uri` to a file would need a `Context` or `ContentResolver`, which this class does not hold, so I leave that path alone instead of half-supporting it.

The caller needs the processed path, and `onActivityResult` can only return a boolean. So I add a small nested listener interface with one method that receives the path, plus a setter for it. I also add a getter for `filePath` for callers that prefer to ask afterwards. The no-argument construction and the static `startPhotoCapture` signature stay as they are, so existing call sites keep compiling.

The listener is called only after `progress` has finished and both bitmaps have been recycled. It receives the processed path, or the original capture if decoding, rotation or saving failed. It is never called with null, because every branch of the rewritten save step assigns `filePath`. An empty or missing capture skips processing entirely, and then no callback is made and the method returns false. In that case `filePath` keeps whatever it held before.

Callers will notice a few things. The photo request now returns true when processed. The static `path` is null after a result arrives. Processed photos come out at a size bounded by the edge limit instead of one that follows file size. Some comments need updating: the header comment that says "downsample by file size", the comment on the static `path`, and the inline explanation of the byte division inside `progress`. The last one moves into the helper's javadoc as the fallback description.

A test should pin down several things. First, the sample size: 3264x2448 gives 4, 1600x1200 gives 2, 1280x960 gives 1, and an unreadable header with 1,000,000 bytes gives 3. Second, a successful save sets `filePath` to the new temp path, not the original. Third, a simulated save failure sets `filePath` to the original path. Fourth, `onActivityResult` with `REQUEST_CODE_TAKEPHOTO` and an empty file returns false and does not call the listener. Fifth, after any result for that request, a second call finds `path` null and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches the camera to write a photo into a fresh temp file. It also reads a photo's EXIF
- * rotation and rotates a Bitmap by it. progress chains these steps: downsample by file size,
- * rotate, then save to another temp file, recycling both bitmaps afterwards. The capture path sits
- * in a static field and is also returned to the caller.
+ * rotation and rotates a Bitmap by it. When the camera returns, onActivityResult hands the
+ * captured file to progress, which chains these steps: downsample by pixel dimensions, rotate,
+ * then save to another temp file, recycling both bitmaps afterwards. The resulting path is kept
+ * in filePath and passed to a registered listener. The capture path sits in a static field and
+ * is also returned to the caller.
  */
 package com.elmetec.util;
 
@@ -34,10 +36,44 @@
 	public static final int REQUEST_POSITION = 7;
 	/**
 	 * Static, so every instance and caller share one pending capture path. A second capture
-	 * replaces the first.
+	 * replaces the first. It is cleared once onActivityResult receives the photo result.
 	 */
 	private static String path = null;
 	String filePath = null;
+	/**
+	 * Longest edge, in pixels, that progress decodes a photo to. Sample sizes are powers of two,
+	 * so the decoded longer edge is at most this value.
+	 */
+	public static final int MAX_DECODE_EDGE = 1280;
+	/**
+	 * Byte budget per sampling step, used only when the image bounds cannot be read.
+	 */
+	private static final long FALLBACK_BYTES_PER_STEP = 300 * 1024;
+
+	/**
+	 * Notified once a captured photo has been downsampled, rotated and saved.
+	 */
+	public interface OnPhotoReadyListener {
+		/**
+		 * @param filePath
+		 *            path of the processed photo, or of the original capture if processing
+		 *            failed
+		 */
+		void onPhotoReady(String filePath);
+	}
+
+	private OnPhotoReadyListener photoReadyListener;
+
+	public void setOnPhotoReadyListener(OnPhotoReadyListener listener) {
+		photoReadyListener = listener;
+	}
+
+	/**
+	 * @return path of the last processed photo, or null if none has been processed
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
 
 	public static String startPhotoCapture(Activity act) {
 		path = PathUtil.userTempFile();
@@ -63,7 +99,22 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+				// The capture was cancelled or failed; forget the pending path.
+				path = null;
+			}
 		} else if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+			// The camera wrote into the file named by path, so data is not needed here and may
+			// well be null.
+			String captured = path;
+			path = null;
+			if (captured != null && new File(captured).length() > 0) {
+				progress(captured);
+				if (photoReadyListener != null) {
+					photoReadyListener.onPhotoReady(filePath);
+				}
+				return true;
+			}
 		} else if (requestCode == REQUEST_CODE_GALLERY) {
 			if (data != null) {
 				data.getData();
@@ -76,12 +127,7 @@
 		int degree = readPictureDegree(tempBitmapStr);
 		long filesize = new File(tempBitmapStr).length();
 		Log.w(getClass().getSimpleName(), "filesize:" + filesize);
-		int samplesize = 1;
-		// The sample size is the file's bytes divided by 300 KiB, truncated. Example: a
-		// 1,000,000-byte file gives 3, which the decoder rounds down to 2, halving width and
-		// height.
-		if (filesize > 300 * 1024)
-			samplesize = (int) (filesize / (300 * 1024));
+		int samplesize = computeSampleSize(tempBitmapStr, filesize);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inSampleSize = samplesize;
 		Bitmap cbitmap = null;
@@ -101,13 +147,19 @@
 			}
 		}
 		if (newbitmap != null) {
-			try {
-				tempBitmapStr = PathUtil.userTempFile();
-				BitmapUtil.saveToFile(newbitmap, tempBitmapStr);
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			String savedStr = PathUtil.userTempFile();
+			if (savedStr == null) {
+				// Nowhere to save, so the original capture is the result.
 				filePath = tempBitmapStr;
+			} else {
+				try {
+					BitmapUtil.saveToFile(newbitmap, savedStr);
+					filePath = savedStr;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Saving failed, so the original capture is the best file there is.
+					filePath = tempBitmapStr;
+				}
 			}
 		} else {
 			// Without a rotated bitmap, filePath keeps the original file.
@@ -121,6 +173,28 @@
 		if (newbitmap != null && !newbitmap.isRecycled()) {
 			newbitmap.recycle();
 		}
+	}
+
+	/**
+	 * Chooses a power-of-two inSampleSize that brings the longer edge of the image down to at
+	 * most MAX_DECODE_EDGE. Only the header is decoded to learn the dimensions. If those cannot
+	 * be read, falls back to one step per FALLBACK_BYTES_PER_STEP of file size, truncated.
+	 */
+	private static int computeSampleSize(String imagePath, long filesize) {
+		BitmapFactory.Options probe = new BitmapFactory.Options();
+		probe.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, probe);
+		int longEdge = Math.max(probe.outWidth, probe.outHeight);
+		if (longEdge <= 0) {
+			if (filesize > FALLBACK_BYTES_PER_STEP)
+				return (int) (filesize / FALLBACK_BYTES_PER_STEP);
+			return 1;
+		}
+		int samplesize = 1;
+		while (longEdge / samplesize > MAX_DECODE_EDGE) {
+			samplesize *= 2;
+		}
+		return samplesize;
 	}
 
 	/**
